When a vehicle already has several skeleton defects recorded, the skeleton diagram highlights only the area of the first one. The others look untouched, so the inspector cannot see at a glance which pillars already carry a defect. Every recorded skeleton area should be shown as selected.

In initData, the skeleton branch runs only when no appearance or interior defect exists, mDefectInfo has a non-empty skeleton list and mDataBean is set. It then walks the areas in mDataBean.getSkeleton() and compares each area's photo code with mDefectInfo.getSkeleton().get(0).getPhotoAreaCode(). Only the first recorded defect is ever consulted, so at most one area gets its selected image from setSelectedPhoto. The skeleton list is a list, and the host probably allows more than one skeleton defect per vehicle, so this discards information the fragment already holds.

I want to keep the outer walk over mDataBean's areas and only widen the match. A small private helper checks whether any entry in mDefectInfo's skeleton list carries a given area code, and the loop selects the area when that helper says yes. I could instead walk the defect list and call setSelectedPhoto with each defect's own code. But that would pass codes that no configured area in mDataBean has, and it would throw on a defect whose code is null. Keeping mDataBean as the driving list keeps the current rule that only configured areas can light up. Writing the helper as `code.equals(defect.getPhotoAreaCode())` means a defect with a null code simply does not match, just as a null first code never matched before. An area whose own code is null still throws, exactly as today. The helper needs no null check on the list, because the branch condition has already checked it.

The appearance and interior branches do not change. They still clear only the first skeleton defect's code through setPhotoAreaCode, and they still skip selection entirely. The header comment that promises highlighting for "the first skeleton defect" becomes false, so I reword it, along with the inline comment above the loop. Callers of newInstance, including the null case, see no difference in arguments or routing.

Example: the recorded defects are C2 and C5, and mDataBean lists C1 through C6. Today only mSkeletonLeftCenter gets nc2. Afterwards mSkeletonRightCenter also gets nc5. With a single defect C4, both versions select only mSkeletonRightFront with nc4. A test should host the fragment with two skeleton defects and check that both images change. It should also check that a defect entry with a null code causes no exception.

@@ -3,8 +3,8 @@
  * the tapped area's code. newInstance supplies the area list as an argument. onCreateView binds
  * the six views, then initData checks the host activity's defect data before the click listeners
  * are set. Stored appearance or interior defects only clear the first skeleton defect's area code.
- * Only when neither exists does the area matching the first skeleton defect get its selected
- * image.
+ * Only when neither exists does every area that matches a stored skeleton defect get its
+ * selected image.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
@@ -130,14 +130,28 @@
         } else if (mDefectInfo != null && mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0) {        //已有内饰缺陷
             setPhotoAreaCode();
         } else if (mDefectInfo != null && mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0 && mDataBean != null) {         //已有骨架缺陷，选中对应区域
-            // Only the first skeleton defect is matched, and only when mDataBean is set. Each
-            // area's code must be non-null here, or equals() throws.
+            // Every stored skeleton defect is matched, and only when mDataBean is set. Each
+            // area's code must be non-null here, or equals() throws; a defect with a null code
+            // matches nothing.
             for (CloudAddDefectDataBean.DataBean.SkeletonBean skeletonBean : mDataBean.getSkeleton()) {
-                if (skeletonBean.getPhotoAreaCode().equals(mDefectInfo.getSkeleton().get(0).getPhotoAreaCode())) {
+                if (isRecordedSkeletonArea(skeletonBean.getPhotoAreaCode())) {
                     setSelectedPhoto(skeletonBean.getPhotoAreaCode());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any skeleton defect in mDefectInfo carries the given area code. The caller
+     * has already checked that the skeleton list exists.
+     */
+    private boolean isRecordedSkeletonArea(String code) {
+        for (CloudAddDefectDataBean.DataBean.SkeletonBean defect : mDefectInfo.getSkeleton()) {
+            if (code.equals(defect.getPhotoAreaCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
